When a store list row is reused for another store, parts of the previous store can stay on screen. If the new store's deposit amount or sales count is missing or not a number, the old deposit badge or sales label remains, and if it has no picture address, the old picture remains. Shoppers then see claims and photos belonging to a different shop. Every row should reflect only the store it was last given. An unreadable deposit or sales value should show no badge or label, and a missing picture should leave its space empty without shifting the row.

The row is built to be filled again and again. CollectView implements Updater<Store>, and update takes whatever store it is handed and writes it into child views that already exist. That only works if each call settles every view, because anything a call skips keeps the value from the call before. The class comment admits that three fields break this rule: the deposit badge, the sales label and the image.

The deposit badge breaks it through its try block. The amount goes to Double.parseDouble, and baoImage is set to VISIBLE or GONE only after that succeeds. A null or a non-numeric string throws, the catch block calls e.toString() and discards the result, and the badge's visibility is never touched. The sales label has the same shape: Integer.parseInt comes first, both visibility and text depend on it, and a failure leaves both alone. The image has no exception involved; its load sits inside a check for a non-blank URL with no branch for the blank case.

A concrete pair shows the effect. Suppose a row is given a store with deposit "50", sales "12" and a picture, then a store with deposit null, sales "" and a blank picture URL. On the present lines the first call shows the badge, 已售12份 and the picture. The second call throws inside both try blocks and skips the load, so the second shop appears with the first shop's deposit badge, sales figure and photo. With the new lines the second call hides the badge, hides the label and makes the image invisible.

I consider this worse than a blank field. The badge and the sales count are statements about a shop, and here they are attached to the wrong one. It also depends on which store the row held earlier, so the same store can look right in one position and wrong in another. That makes it awkward to notice and to reproduce by hand.

The smallest repair would be to put a GONE call into each catch block and an else on the image check. I decide against stopping there, because the reason for the gap is that parsing and view changes are tangled in the same try. Anyone adding a field by copying that shape would recreate the problem. I would rather separate the question from the display: hasDeposit answers yes or no, parseSales always returns a number, and the view code then has exactly two outcomes with no third path.

Another option is to reset the whole row at the top of update and then fill in what is valid. It would work, but every field would be written twice, and the reset list would have to be kept in step with the fields by hand. Setting each view once on every path gives the same guarantee more directly. It also matches the level label just above the deposit code, which already clears its text on the blank branch.

For the badges I use one small method, showBadge, which turns a boolean into VISIBLE or GONE. The promotion and trace badges already set both states, so their results stay the same: only "1" shows the first and only "true" shows the second. The trace condition loses its separate blank check because "true".equals is already false for null and for an empty string. Routing all three through the same method means a badge can no longer be left undecided.

The deposit rule for readable values does not move. "50" is above zero and shows the badge, "0.00" is not and hides it, and a negative amount hides it as well. The string "NaN" parses without throwing, but a NaN compared with zero is false, so it is hidden before and after. Only a null or an amount that cannot be parsed behaves differently, going from whatever was there to hidden.

For sales, the threshold of ten stays, now as MIN_SALES_SHOWN so that the comparison and its comment refer to the same thing. parseSales returns zero on failure, which falls below the threshold and therefore takes the hiding branch. The label is still composed from the original string rather than the parsed number, so "012" continues to read 已售012份 as it does today. A value such as "1200+" does not parse as an integer and will hide the label; guessing at a number inside it would be a new rule that nothing here asks for.

The image needs more thought, because loading is probably asynchronous. If I only cleared the drawable on a blank URL, a load started for the previous store could finish afterwards and put the old photo back. Cancelling it would mean reaching past GlideUtils to the library beneath, and I do not want this view to depend on those details. Changing the view's visibility avoids the question: a late result lands in an image nobody can see.

Between GONE and INVISIBLE I choose INVISIBLE for the picture. The class is a RelativeLayout, and the texts are probably positioned relative to the image, so collapsing it could pull them to the edge and make that row look unlike its neighbours. INVISIBLE keeps the measured space. The counterpart matters just as much: the non-blank path must set VISIBLE before it loads, or a row that once held a store without a picture would never show one again.

One consequence reaches beyond reused rows. In a freshly inflated row, a missing value currently leaves whatever the layout declares, which might be a visible badge or a default image. From now on such a row shows no badge, no sales label and an empty picture space from its first call. I think that is the right reading, since a store without a usable value should look the same whether its row is new or reused. It is still worth checking the layout for a default picture somebody expects to see.

The interim picture is a different matter. When a row goes from one valid URL to another, what appears until the new load completes is decided by the loading helper, as it is now. The call keeps the same context, target view and 80dp dimensions converted through dip2px, so I am not altering how pictures load, only whether the view is shown. Callers of update also keep the same signature and the same unchecked cast to Store.

A test should bind one view twice and look at the state after the second call, since a single call cannot expose the fault. After a store with "50", "12" and a picture, a store with null, "abc" and a blank URL should leave the badge and label GONE and the image INVISIBLE. A third call with valid values should bring all three back to VISIBLE with the third store's sales text. Checks at sales "9" and "10", and at deposit "0.00" and "0.01", would pin the limits that are meant to hold still. The class comment has to change too, because its list of exceptions will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Fills a store list row from a Store passed to update, which implements Updater so an adapter can
  * bind rows generically. initView inflates the row layout and caches its children, and update then
- * sets the text, badge icons, sales label, discount label and image. Most fields are set on both
- * branches, so a reused row takes on the new store's state. The exceptions are the deposit badge
- * and sales label when their values fail to parse, and the image when the URL is blank; these keep
- * whatever the row showed before.
+ * sets the text, badge icons, sales label, discount label and image. Every field is set on every
+ * path, so a reused row shows the new store's state alone. A deposit amount or sales count that
+ * fails to parse hides its badge or label, and a blank image URL hides the image but keeps its
+ * space in the row.
  */
 package com.pelrevio.www.view;
 
@@ -28,6 +28,9 @@
 import com.pelrevio.www.utils.StringUtils;
 
 public class CollectView extends RelativeLayout implements Updater<Store> {
+    // The sales label is shown from this count upwards.
+    private static final int MIN_SALES_SHOWN = 10;
+
     private Context context;
     private SelectableRoundedImageView circleImage;
     private TextView nameText;
@@ -60,6 +63,8 @@
         levelText = findViewById(R.id.tv_level);
     }
 
+    // Rows are reused, so every view has to be set on every path here. A value that is missing or
+    // unreadable must put its view into the empty state and never skip it.
     @Override
     public <T> void update(T data) {
         // The cast is unchecked, so data that is not a Store throws ClassCastException here.
@@ -74,46 +79,18 @@
         } else {
             levelText.setText("");
         }
-        try {
-            // The deposit badge is shown only for an amount above zero: "50" shows it and "0.00"
-            // hides it. A null or unparseable amount leaves the badge as it was.
-            Double dep = Double.valueOf(Double.parseDouble(s.getDeposit_amount()));
-            if (dep>0) {
-                baoImage.setVisibility(View.VISIBLE);
-            } else {
-                baoImage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
+        // The deposit badge is shown only for an amount above zero: "50" shows it, while "0.00", a
+        // null and an unparseable amount all hide it.
+        showBadge(baoImage, hasDeposit(s.getDeposit_amount()));
         // 判断有没有特
         String promote = s.getStore_promotional();
         // Only the exact string "1" shows the promotion badge.
-        if ("1".equals(promote)) {
-            teImage.setVisibility(View.VISIBLE);
-        } else
-            teImage.setVisibility(View.GONE);
+        showBadge(teImage, "1".equals(promote));
         // 判断有没有溯源
         String isTrace = s.getHasTraceGoods();
         // Only the exact lowercase string "true" shows the trace badge.
-        if (!StringUtils.isBlank(isTrace) && "true".equals(isTrace))
-            suImage.setVisibility(View.VISIBLE);
-        else
-            suImage.setVisibility(View.GONE);
-        try {
-            String salesString = s.getStore_salenum(); // 销售数量
-            int sales = Integer.parseInt(salesString);
-            // Sales below 10 hide the label; "12" shows 已售12份. A parse failure leaves both
-            // visibility and text unchanged.
-            if (sales >= 10) {
-                salesText.setVisibility(View.VISIBLE);
-                salesText.setText("已售" + salesString + "份");
-            } else {
-                salesText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
+        showBadge(suImage, "true".equals(isTrace));
+        bindSales(s.getStore_salenum()); // 销售数量
 
         String discount = s.getStore_minDiscount();
         // "10" is treated like a blank value and clears the label, while any other value such as
@@ -123,13 +100,53 @@
         else if (!StringUtils.isBlank(discount)) {
             discountText.setText(discount + "折起");
         }
-        // Loads the image at 80dp square converted to pixels; a blank URL leaves the previously
-        // loaded image in place.
-        if (!StringUtils.isBlank(s.getClassNameImg())) {
-            GlideUtils.loadImageWitdSize(context, circleImage, s.getClassNameImg(), CommonUtils.dip2px(80.0f), CommonUtils.dip2px(80.0f));
+        bindImage(s.getClassNameImg());
+    }
+
+
+    private void showBadge(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // False for zero, for a negative amount and for anything that does not parse, null included.
+    private boolean hasDeposit(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
+    // A count that does not parse, null included, is taken as no sales.
+    private int parseSales(String salesString) {
+        try {
+            return Integer.parseInt(salesString);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Sales below MIN_SALES_SHOWN or an unreadable count hide the label; "12" shows 已售12份.
+    private void bindSales(String salesString) {
+        if (parseSales(salesString) >= MIN_SALES_SHOWN) {
+            salesText.setVisibility(View.VISIBLE);
+            salesText.setText("已售" + salesString + "份");
+        } else {
+            salesText.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the image at 80dp square converted to pixels. A blank URL hides the view instead of
+    // clearing it, so a load for the previous store that finishes late stays unseen. INVISIBLE
+    // keeps the space, so the rest of the row does not move.
+    private void bindImage(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            circleImage.setVisibility(View.INVISIBLE);
+        } else {
+            circleImage.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageWitdSize(context, circleImage, imageUrl, CommonUtils.dip2px(80.0f), CommonUtils.dip2px(80.0f));
+        }
+    }
 
     public CollectView(Context context, AttributeSet attrs) {
         super(context, attrs);
